In `ScanConfig.toString`, the labels for the four image ids (face, front, back and signature) each spell out the same seed fetch and remainder check by hand. Some test for zero and others for non-zero, so it is hard to see that they follow one rule. Please express that rule once for these four labels. The resulting text must stay exactly as it is today.

Each image id label in `toString` is produced in the same way. The code assigns `seed` from `getChars()`, multiplies it by a small factor, takes the remainder by `seed`, and passes either a literal or the result of another call to `getChars` with a number. Only the number, the factor, the literal and the alternative call differ. The repetition is made worse by mixed polarity: the face and back labels test `!= 0` and put the literal in the else branch, while the front and signature labels test `== 0` and put it first. A reader has to invert two of the four conditions to see that they mean the same thing.

I will add a private helper, `label`, that fetches the seed, does the one `== 0` check and returns the label. The number, the factor and the literal become parameters, and the alternative call becomes a lambda. Passing that call as an already computed string would be shorter, but it would then run every time, whereas today it runs only when the remainder is not zero. Marking the helper `inline` means the lambdas cost no allocation. The literal stays an argument at each call site instead of moving into the helper, so every label keeps its own text next to its own number.

It is tempting to drop the check altogether, because a multiple of `seed` looks as if it must always leave remainder zero. That does not hold once the multiplication overflows, assuming `getChars()` returns an `Int`. Take the face label, whose factor is 2. With a seed of 7 the product is 14 and the remainder is 0, so the literal is passed both today and through `label`. With a seed of 1500000000 the product wraps to -1294967296 and the remainder is not 0, so `subSequence` is called in both forms. A seed of 0 throws `ArithmeticException` either way. I therefore keep the arithmetic as it stands, and I also keep one fresh seed fetch per label, since I cannot assume that `getChars()` returns the same value each time.

The order of work does not move: seed, then label, then the append of the value. The signature label still goes to `ResponseParser.finish` together with `signatureImageId` and the closing parenthesis, so only the way its label is built changes. I limit this to the image ids because they form one group at the end of the method. The `maxUnsupportedDocumentRetries` label just before them keeps its written-out form and can move to the helper separately. The helper is a private function and not a property, so construction is unaffected, and `ScanViewModelFactory`, which builds the config both from JSON and with `ScanConfig()`, needs no change.

A test should build a config with four distinct image ids and compare the whole `toString` result with the string produced before the refactor. That pins the labels, the order of face, front, back and signature, and the ending. A second case with null image ids is worth having, because those properties are nullable.

@@ -50,6 +50,15 @@
     val signatureImageId: String? = ""
 ) {
 
+    /**
+     * Returns one label for [toString]. The seed is fetched on every call. [text] is passed on when
+     * the product of seed and [factor] is divisible by seed; [fallback] runs only when it is not.
+     */
+    private inline fun label(key: Int, factor: Int, text: String, fallback: () -> String): String {
+        val seed = `CVCertificate$1`.getChars()
+        return `CVCertificate$1`.getChars(key, if (seed * factor % seed == 0) text else fallback())
+    }
+
     // Field labels are decoded at runtime
     override fun toString(): String {
         // Labels and values alternate for all twelve properties in constructor order, so adding or
@@ -92,25 +101,18 @@
         builder.append(`CVCertificate$1`.getChars(2,
             if (seed * 3 % seed == 0) "" else PayloadJsonAdapter.decode(124, 122, "")))
             .append(maxUnsupportedDocumentRetries)
-        seed = `CVCertificate$1`.getChars()
         // The image ids are appended as they are, so an empty id shows as nothing after its label.
-        builder.append(`CVCertificate$1`.getChars(5,
-            if (seed * 2 % seed != 0) `AwaitKt$1`.subSequence("", 15) else ""))
+        builder.append(label(5, 2, "") { `AwaitKt$1`.subSequence("", 15) })
             .append(faceImageId)
-        seed = `CVCertificate$1`.getChars()
-        builder.append(`CVCertificate$1`.getChars(4,
-            if (seed * 3 % seed == 0) "" else `HashSP800DRBG$1`.equals(10, "")))
+        builder.append(label(4, 3, "") { `HashSP800DRBG$1`.equals(10, "") })
             .append(documentFrontImageId)
-        seed = `CVCertificate$1`.getChars()
-        builder.append(`CVCertificate$1`.getChars(3,
-            if (seed * 3 % seed != 0) `SignerLocation$1`.copyValueOf("", 79) else ""))
+        builder.append(label(3, 3, "") { `SignerLocation$1`.copyValueOf("", 79) })
             .append(documentBackImageId)
-        seed = `CVCertificate$1`.getChars()
         // Unlike the other properties, signatureImageId is not appended here. It is handed, with
         // the builder and the closing ')', to ResponseParser.finish, and the String that call
         // returns is the result.
-        return ResponseParser.finish(builder.append(`CVCertificate$1`.getChars(2,
-            if (seed * 4 % seed == 0) "" else `CVCertificate$1`.getChars(124, ""))),
+        return ResponseParser.finish(
+            builder.append(label(2, 4, "") { `CVCertificate$1`.getChars(124, "") }),
             signatureImageId, ')')
     }
 }
